Sending a scoring with local images takes a while, because the token request and the uploads come first. During that time the shared editor still accepts another send. A second tap on the send button therefore starts a second, independent run, which can upload the same images again and submit the scoring twice. While the images of one send are still being prepared, further sends should be ignored silently, without a tip or a second start notice to the subclass. After a failure or a cancel, the user must be able to send again straight away.

send decides whether to go ahead from two things only: isSendEnabled and checkContent. Both look at the content, and neither says whether an earlier send is still under way. Once the token request has been handed to addRequest, send returns, and everything after that happens in callbacks. Until those callbacks finish, a second call of send passes the same checks as the first and starts its own run. A subclass may well block the screen in onStartSending, which would need checking, but the shared flow should not depend on it.

Take the text "good" with one local image, and two taps on send before the token arrives. Under the present lines, both calls pass the condition, both reach addRequest, and two token requests go out. If both succeed, each run goes through upload until index is -1, and each then calls sendContent(media). The scoring is submitted twice, and the image is probably uploaded twice too, because neither run knows what the other is doing. Under the new lines, the first call sets uploadingImages to true before addRequest. The second call returns at the top of send, so there is one token request and one sendContent.

A second example does not even need two uploads. The user sends with a local image, removes the image while it uploads, and taps send again with "good" still in the field. The second call takes the early branch, which calls sendContent(media) and returns, and the first run later calls sendContent as well. For this reason the check has to come first in send and cover every send, not just those that would request a token.

Putting the check first also matters for the subclass. If it came after checkContent, an ignored tap could still show a tip such as the one for text that is too long. If it came after onStartSending, the subclass would be told of a start that never gets a matching onSendFinished, and any progress state it keeps could get stuck. An ignored send should leave no trace.

I considered disabling the button through refreshSendButton instead. That would tie the fix to the look of a view which the subclass may also control in onStartSending and onSendFinished, and a button disabled during the upload could stay disabled if the subclass never refreshes it. send is protected, so a subclass can also call it without the button. A flag that send itself reads covers both routes and leaves the button as it is.

The flag is only safe if every way out of the upload stage clears it; otherwise one failure would block sending for the life of the activity. There are four unsuccessful exits: onFailure and onError of the token request, and onCancel and onError of the upload. All four call onSendFinished with stage 1 and false, so I route them through one private method, failUpload, which clears the flag and then reports the same status and message. Clearing comes first, so that a subclass that sends again from inside onSendFinished is not refused. The toasts stay where they are, and a cancel still shows none.

The successful exit is the branch in upload where index is below 0. The flag is cleared there, just before sendContent(media). I do not stretch it over the send request itself, because the subclass makes that request and reports stage 2 on its own, so this class has no reliable point at which to clear it. A second tap during stage 2 therefore behaves as it does today. ScoringEditorActivity adds ratingScore > 0 to isSendEnabled, and that condition still applies unchanged to every send that is not ignored.

A test should call send twice while the token request is pending and expect one createFpRequest, one onStartSending and, once the upload succeeds, one sendContent. It should then drive each of the four unsuccessful exits and check that the next send goes through and that the reported status is still REQUEST_FAILED, CANCELLED, UPLOAD_FAILED or the one from the response. A send without local images should still reach sendContent at once when no upload is running.

@@ -70,6 +70,11 @@
      * stays true for the life of the activity.
      */
     private boolean chosenMediaChanged;
+    /**
+     * True from the token request until the uploaded list goes to sendContent or the upload stage
+     * fails or is cancelled. While it is true, send does nothing.
+     */
+    private boolean uploadingImages;
 
     public abstract View getSendView();
 
@@ -244,6 +249,12 @@
     }
 
     protected void send() {
+        // A second run beside the first could upload the same images again and send the scoring
+        // twice. This comes before all else, so an ignored send shows no tip from checkContent and
+        // gives the subclass no start without a finish.
+        if (uploadingImages) {
+            return;
+        }
         // checkContent runs only when the text or images allow sending, and onStartSending runs
         // only after both checks pass.
         if (!isSendEnabled() || !checkContent()) {
@@ -260,6 +271,8 @@
             sendContent(media);
             return;
         }
+        // From here on, every way out of the upload stage has to clear the flag again.
+        uploadingImages = true;
         addRequest(createFpRequest(new UUNetworkListener<FpTokenResponse>() {
             @Override
             public void onSuccess(@NonNull FpTokenResponse response) {
@@ -271,14 +284,14 @@
             @Override
             public boolean onFailure(@NonNull FailureResponse<FpTokenResponse> response) {
                 // A token failure is reported as stage 1, the same stage as an upload failure.
-                onSendFinished(1, false, response.status, response.message);
+                failUpload(response.status, response.message);
                 UUToast.display(response.message);
                 return false;
             }
 
             @Override
             public void onError(@NonNull VolleyError error) {
-                onSendFinished(1, false, "REQUEST_FAILED", "network error");
+                failUpload("REQUEST_FAILED", "network error");
                 UUToast.display(R.string.network_error_retry);
             }
         }));
@@ -296,6 +309,14 @@
             }
         }
         return -1;
+    }
+
+    /** Ends the upload stage without sending the scoring, and reports it as a stage 1 failure. */
+    private void failUpload(String status, String message) {
+        // Cleared before the report, so a subclass that sends again from onSendFinished is not
+        // ignored.
+        uploadingImages = false;
+        onSendFinished(1, false, status, message);
     }
 
     /** Uploads the local image at index, then the next one; after the last one sends the scoring. */
@@ -303,6 +324,8 @@
         // -1 means no local image is left, so the list, which now holds the uploaded copies, is
         // sent.
         if (index < 0) {
+            // The upload stage ends here; the subclass makes the send request and reports its end.
+            uploadingImages = false;
             sendContent(media);
             return;
         }
@@ -321,14 +344,14 @@
             public void onCancel() {
                 // Every upload callback moves its work onto the UI thread with runOnUiThread. A
                 // cancel reports an empty message and shows no toast.
-                runOnUiThread(() -> onSendFinished(1, false, "CANCELLED", ""));
+                runOnUiThread(() -> failUpload("CANCELLED", ""));
             }
 
             @Override
             public void onError(int responseCode, String errorMessage) {
                 runOnUiThread(() -> {
                     // A failed upload ends the chain, so sendContent is not called for this send.
-                    onSendFinished(1, false, "UPLOAD_FAILED", errorMessage);
+                    failUpload("UPLOAD_FAILED", errorMessage);
                     UUToast.display(R.string.network_error_retry);
                 });
             }
